On the escrow tracking page, a run whose status code is not one the button rules recognise gets the button settings of whichever run was listed before it, or no setting at all if it comes first. Following a completed run, such a row can show Issue and Calculate set as if it were completed too. Each row's buttons should depend only on that row's own status and indicators, and an unrecognised status should get "F" for all four. Rows with the status codes handled today must keep exactly the settings they have now.

The four button flags are private String fields of the backing bean, and their own comment says enableDisableButtons sets them for each row and IndStatusSet copies them onto that row's structure. That works only if every pass through the method assigns all four. The fields have no initial value and nothing at the top of the method resets them, so any path that assigns nothing leaves them as they were.

Such a path exists. Inside each branch the status code is tested by separate if statements, and none of them has a closing else. The codes named are PEND, RECL, COMP, ERBL, ERFL, ERPA, TIBP and ISSU. A row carrying any other code enters a branch, matches none of the tests and falls through to the IndStatusSet call, which then passes whatever the fields hold.

Take two active rows with the latest period and a current balance, the first COMP and the second with a made-up code, HOLD. The first row sets all four fields to "T". The second assigns nothing, so today it is also given "T" for statement, analysis, calculate and issued. Put a PEND row in front instead and the same HOLD row gets four "F" values. The outcome depends on the neighbour, not on the run. With the new lines, HOLD gives four "F" values in both orders.

The first row has a variant of the same fault. If HOLD is the first thing a fresh bean handles, the fields are still null and null goes onto the structure. How the page treats a null flag still has to be checked, but it is neither of the two values the method otherwise deals in. With the new lines that row gets "F" four times as well. If the bean outlives one request, values could also leak from the end of one listing into the start of the next, and that goes away for the same reason.

I want the flags to belong to the call, so I make them local variables of enableDisableButtons, each starting at "F", and drop the fields. Resetting the fields at the top would give the same results, but it would leave per-row state sitting on the bean where the next change could forget it again. With locals, the compiler refuses any path that reads a flag before it has a value. I keep the existing names, odd as they are, so the assignments and the IndStatusSet call stay as they read now.

The default has to be "F". The field names end in _disable, which at first suggests "F" means not disabled, but the rules point the other way: a COMP run that is active and current gets "T" everywhere, while a PEND or RECL run gets "F" everywhere. A pending run offering every action and a completed one offering none would make little sense, so "F" is probably the withheld state. It is also the value used most often in these rules, which makes it the cautious answer for a code they know nothing about.

I could instead add a final else to each of the three branches. That would mean three more copies of the same four assignments, and it does not fit the present shape, because the tests are independent ifs and not a chain. In the branch for older periods or stale balances, TIBP is matched twice, first in the group of six codes and then in its own block, so a trailing else on the last if would catch PEND and COMP as well. Starting from a default avoids rewriting the tests into chains.

Once "F" is the starting point, the blocks that only assign "F" have no job left. That covers PEND and RECL in the active and current branch, and the group of six codes in each of the other two branches. I remove them, because leaving them would suggest that those codes are special and that others are treated differently. A short comment in each branch says that a status not named there keeps all four flags at "F", so the rule for PEND stays written down.

For the same reason, the blocks that remain assign only the flags that become "T". An active, current ISSU run still gets statement, analysis and calculate at "T", and issued keeps its starting "F", which is what the comment above it already says. The ERBL, ERFL, ERPA and TIBP group in that branch sets only calculate. Each block then reads as the list of what that status turns on.

The double handling of TIBP needs care, since its current result depends on order. Today an active TIBP run with an older period first gets four "F" values from the group, and the later block then writes calculate as "T" and the others as "F". With the group gone, the locals start at "F" and the TIBP block sets calculate to "T", so the row ends with the same four values. ERBL in the same branch loses its explicit block and still ends with four "F" values.

Inactive runs come out the same way. COMP and ISSU there have statement and analysis at "T" and the other two at "F", and they still do, because only the first two are assigned and the rest keep their default. PEND, RECL, ERBL, ERFL, ERPA and TIBP have four "F" values now and four afterwards. So no row with a recognised code changes, whatever its indicators are.

Several comments have to move with the code. The one explaining how && and || combine in the older-period condition sits inside a block I remove, and it is worth keeping, so it goes to the top of that branch. The TIBP comment about overwriting the first group stops being true and is rewritten. The comment before the IndStatusSet call speaks of flag fields, which no longer exist, and the one on the field declarations goes together with them.

The fields are private, so no other class can name them directly, and I see no accessor for them in the lines I touch. The signature of enableDisableButtons and the order of arguments to IndStatusSet stay as they are. The one difference a user of the page can notice is on rows with an unrecognised status, which is the point of the change.

A test should pin the independence first: an unrecognised status straight after a COMP row, and again as the very first row, each expecting "F" for all four flags. Beside that I would want a table of the eight known codes against the three branches, with the four expected values for each, since that is what guards against a slip in the trimmed blocks. TIBP in the older-period branch and ISSU in the current branch deserve explicit rows, because both mix "T" and "F" and now get part of their result from the default.

@@ -284,22 +284,20 @@
 	//method used to enable or disable Mail/Print/Analysis Report buttons depending on various conditions.
 	private TpaEscrowTrackingStructure enableDisableButtons(TpaEscrowTrackingStructure tpaEscrowTrackingStructure) throws Exception
 	{
+		// Each flag is "T" or "F". All four start at "F" for every row, and the blocks below only
+		// set the flags that become "T". A status that no block names therefore keeps "F"
+		// throughout and never picks up the flags of the row handled before it.
+		String tpaEscrowStatementButton_disable="F";
+		String tpaEscrowAnalysisReportButton_disable="F";
+		String CalculateButton_disable="F";
+		String IssuedButton_disable="F";
+
 		//if ActiveIn='Y', LatestEscrowPeriodEndDtIn='Y' and LatestBalanceEffDtIn='Y'
 		if(tpaEscrowTrackingStructure.getActiveIn().equals("Y") && 
 		   tpaEscrowTrackingStructure.getLatestEscrowPeriodEndDtIn().equals("Y") &&
 		   tpaEscrowTrackingStructure.getLatestBalanceEffDtIn().equals("Y"))
 		{
-			//if run status cd is 'PEND' or 'RECL'
-			if(tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("PEND") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("RECL"))
-			{
-				// Each flag is "T" or "F". When all three indicators are "Y" and the status is
-				// PEND or RECL, every button flag is "F".
-				tpaEscrowStatementButton_disable="F";
-				tpaEscrowAnalysisReportButton_disable="F";
-				CalculateButton_disable="F";
-				IssuedButton_disable="F";
-			}
+			// PEND, RECL and any status not named below keep all four flags at "F".
 
 			//if run status cd is 'COMP'
 			if(tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("COMP"))
@@ -319,10 +317,7 @@
 				// TIBP belongs to this group, so an active run with the latest period and a
 				// current balance and status TIBP gets Calculate "T" and the other three flags
 				// "F".
-				tpaEscrowStatementButton_disable="F";
-				tpaEscrowAnalysisReportButton_disable="F";
 				CalculateButton_disable="T";
-				IssuedButton_disable="F";
 			}
 			
 			//if run status cd is 'ISSU'
@@ -333,7 +328,6 @@
 				tpaEscrowStatementButton_disable="T";
 				tpaEscrowAnalysisReportButton_disable="T";
 				CalculateButton_disable="T";
-				IssuedButton_disable="F";
 			}
 		}
 
@@ -341,30 +335,16 @@
 		else if(tpaEscrowTrackingStructure.getActiveIn().equals("Y") && tpaEscrowTrackingStructure.getLatestEscrowPeriodEndDtIn().equals("N") ||
 				tpaEscrowTrackingStructure.getActiveIn().equals("Y") && tpaEscrowTrackingStructure.getLatestEscrowPeriodEndDtIn().equals("Y") &&tpaEscrowTrackingStructure.getLatestBalanceEffDtIn().equals("N"))
 		{
-			//if run status cd is 'PEND','RECL','ERBL','ERFL','ERPA','TIBP' 
-			if(tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("PEND") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("RECL") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("ERBL") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("ERFL") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("ERPA") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("TIBP"))
-			{
-				// The else-if that leads here covers ActiveIn "Y" with one of the indicators "N".
-				// Because && binds tighter than ||, the condition reads as (active with an older
-				// period) or (active with the latest period and a stale balance).
-				tpaEscrowStatementButton_disable="F";
-				tpaEscrowAnalysisReportButton_disable="F";
-				CalculateButton_disable="F";
-				IssuedButton_disable="F";
-			}
+			// The else-if that leads here covers ActiveIn "Y" with one of the indicators "N".
+			// Because && binds tighter than ||, the condition reads as (active with an older
+			// period) or (active with the latest period and a stale balance). PEND, RECL, ERBL,
+			// ERFL, ERPA and any status not named below keep all four flags at "F".
 
 			//if run status cd is 'COMP'
 			if(tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("COMP"))
 			{
 				tpaEscrowStatementButton_disable="T";
 				tpaEscrowAnalysisReportButton_disable="T";
-				CalculateButton_disable="F";
-				IssuedButton_disable="F";
 			}
 			
 			//if run status cd is 'ISSU'
@@ -372,19 +352,14 @@
 			{
 				tpaEscrowStatementButton_disable="T";
 				tpaEscrowAnalysisReportButton_disable="T";
-				CalculateButton_disable="F";
-				IssuedButton_disable="F";
 			}
 
 			//if run status cd is 'TIBP'
 			if(tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("TIBP"))
 			{
-				// TIBP already matched the first group in this branch. This later block overwrites
-				// those flags, so TIBP ends with Calculate "T" and the rest "F".
-				tpaEscrowStatementButton_disable="F";
-				tpaEscrowAnalysisReportButton_disable="F";
+				// TIBP is the only status in this branch with Calculate "T". Its other three flags
+				// stay "F".
 				CalculateButton_disable="T";
-				IssuedButton_disable="F";
 			}
 
 		}
@@ -392,36 +367,21 @@
 		//if ActiveIn='N'
 		else if(tpaEscrowTrackingStructure.getActiveIn().equals("N"))
 		{
-			//if run status cd is 'PEND','RECL','ERBL','ERFL','ERPA','TIBP' 
-			if(tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("PEND") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("RECL") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("ERBL") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("ERFL") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("ERPA") || 
-			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("TIBP"))
-			{
-				// An inactive run is one that has an expiration reason code. For the listed
-				// statuses it gets all four flags "F".
-				tpaEscrowStatementButton_disable="F";
-				tpaEscrowAnalysisReportButton_disable="F";
-				CalculateButton_disable="F";
-				IssuedButton_disable="F";
-			}
+			// An inactive run is one that has an expiration reason code. Any status other than
+			// COMP and ISSU keeps all four flags at "F".
 
 			//if run status cd is 'COMP' or 'ISSU'
 			if(tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("COMP") ||
 			   tpaEscrowRunStatusVO.getEscrowRunStatusCd().toString().trim().equals("ISSU")) 
 			{
 				// On an inactive run, COMP and ISSU set statement and analysis to "T" and
-				// calculate and issued to "F".
+				// leave calculate and issued at "F".
 				tpaEscrowStatementButton_disable="T";
 				tpaEscrowAnalysisReportButton_disable="T";
-				CalculateButton_disable="F";
-				IssuedButton_disable="F";
 			}
 		}
 
-		// The four flag fields are copied onto the row structure, which is returned to populate
+		// This row's four flags are copied onto the row structure, which is returned to populate
 		// and added to its list.
 		tpaEscrowTrackingStructure = IndStatusSet(tpaEscrowTrackingStructure, tpaEscrowStatementButton_disable, 
 									tpaEscrowAnalysisReportButton_disable, CalculateButton_disable, IssuedButton_disable);
@@ -924,14 +884,6 @@
 	private HttpServletRequest request;
 	private HttpSession session;
 	private ArrayList tpaEscrowTrackingArrayList=new ArrayList();
-	/**
-	 * Four "T"/"F" flags that enableDisableButtons sets for each row and IndStatusSet copies onto
-	 * that row's structure.
-	 */
-	private String tpaEscrowStatementButton_disable;
-	private String tpaEscrowAnalysisReportButton_disable;
-	private String CalculateButton_disable;
-	private String IssuedButton_disable;
 
 	public String getAppURL() {
 		return appURL;
